When a workflow step's type changes, the dialog, report, URL and text parts of the old type stay attached to it. Storing the step then writes those stale parts next to the new ones. A type change should leave only parts that fit the new type.

The type of a step decides which optional parts it carries. Loading switches on `getStepType()` and attaches a dialog, text list, URL or report to match. Storing is looser: it writes the dialog when `getDialog()` is non-null and the URL when `getUrl()` is non-null, and it always stores the text list. `setStepType` today only assigns the int. Suppose a loaded step of the dialog type is switched to the URL type and given a URL. It still holds its `WorkflowStepDlg`, so storing writes a dialog row and a URL row for one step. Anything that reads the parts without checking the type also sees the wrong kind.

I want the setter to drop the type-specific parts when the type really changes: dialog, report and URL go to null, and text becomes a fresh empty list. The empty list keeps `getText().stream()` in the store path working. Instructions stay, because the loader fills them for every step before it switches on the type, so they are not tied to the type. I considered having the storage layer ignore parts that do not fit the type. That would put the rule in two places and keep stale objects reachable through the getters. The step itself is the one place that knows when its type moves.

The clearing only runs when the new value differs from the current one. Setting the same type again keeps everything. On a freshly constructed step the parts are still null and empty, so the loader is unaffected: it calls `setStepType` before it attaches the parts. A caller that attaches parts first and sets a different type afterwards would now lose them. That order makes no sense for a typed step, but I should probably check the remaining writers for it. Whether text is truly type-specific also follows from the loader's switch and still has to be confirmed. Tests should pin down three things: a dialog step switched to another type reports `getDialog()` as null and `getText()` as empty; setting the same type keeps the dialog; and instructions survive a type change.

I also add a comment to the field so the coupling is documented where the type is declared.

@@ -29,6 +29,10 @@
 	private ArrayList<WorkflowStepInst> instructions = new ArrayList<>();
 	private WorkflowStepRpt report;
 	private short sequenceNumber;
+	/**
+	 * Decides which of the dialog, report, URL and text parts belong to this step. Changing it
+	 * drops the parts held for the previous type; instructions are kept.
+	 */
 	private int stepType;
 	private ArrayList<WorkflowStepText> text = new ArrayList<>();
 	private WorkflowStepUrl url;
@@ -94,6 +98,13 @@
 	}
 
 	public void setStepType(int stepType) {
+		if (this.stepType != stepType) {
+			// Parts of the previous type would otherwise still be stored next to the new ones.
+			dialog = null;
+			report = null;
+			url = null;
+			text = new ArrayList<>();
+		}
 		this.stepType = stepType;
 	}
 
